The badge already carries fade-in and fade-out animations, and its internal show and hide paths take an animation, but callers can only show or hide it instantly. The hide path is also wrong for animation: it sets the badge to GONE before starting the fade, so nothing would be seen. The animations are static, so every new badge replaces the ones all other badges hold. Callers should be able to show, hide and toggle a badge with the built-in fade or their own animation. A fading badge must stay visible until the fade ends, and the plain show() and hide() must behave exactly as they do now.

Today the public surface of BadgeView has only show() and hide() to change visibility. They call showWithAnimation(false, null) and hideWithAnimation(false, null). The private helpers already take a boolean and an Animation, and initBadge builds two fades for them: an AlphaAnimation from 0 to 1 with a DecelerateInterpolator and one from 1 to 0 with an AccelerateInterpolator, each lasting 200 ms. Nothing outside the class can reach those animations, so they are built and never run. The animation parameters in the helpers are dead paths, and they turn out to be broken ones.

The hide helper is the clearest case. It calls setVisibility(View.GONE) first and then startAnimation(anim). A view that is GONE is not drawn, so a fade started on it shows nothing. The badge just disappears, and the animation runs against a view that is no longer in the layout pass. The helper also sets shown = false after the animation call. That order does not matter today, but it will once the end of the animation decides whether the view really goes away. The show helper starts the animation before setVisibility(View.VISIBLE). That works, but it reads backwards and cannot cancel a hide that is still fading out.

The second weakness is that showAnimation and hideAnimation are static. Each constructor runs initBadge, which assigns fresh objects to those static fields. So after two badges A and B are created, both hold B's pair. If both badges faded at the same moment, one Animation object would be started on two views. It carries a single start time and a single listener, so the two badges would trample each other. The comment on those fields admits this. Once the animations become usable, that sharing is a real bug, so I make them instance fields. The assignments in initBadge stay as they are and now fill this badge's own pair.

For the public API I want the three natural forms. The first is a boolean that picks the built-in fade: show(boolean), hide(boolean) and toggle(boolean). The second takes a caller-supplied Animation: show(Animation), hide(Animation) and toggle(Animation, Animation). The third is a plain toggle() that flips instantly. toggle() is needed because isShown() is overridden to return the shown flag, and callers would otherwise have to write the if/else themselves. The existing no-argument show() and hide() stay unchanged and still pass false and null. The calls the SDK makes today, new BadgeView(context, view), setBadgeMargin(-1, -1), show() and hide(), keep their exact behaviour.

The core change is in hideWithAnimation. When it animates, shown is set to false immediately, so isShown() reflects the caller's intent at once. The view stays VISIBLE while the animation runs. An Animation.AnimationListener sets GONE in onAnimationEnd. The listener sets GONE only if shown is still false. That check matters: if someone calls show() during the 200 ms fade, the later end callback must not hide a badge that is meant to be visible. The non-animated branch sets GONE right away, as today, and calls clearAnimation() so that a fade left over from an earlier call cannot linger.

I also animate only when the badge is currently VISIBLE. Hiding a badge that is already GONE has nothing to fade. Starting an animation on an undrawn view would leave it attached without ever drawing, and its end callback might not come. In that case the code takes the immediate path, which leaves the view GONE and shown false, the same result as before.

On the show side the order becomes: set shown = true, then clearAnimation(), then setVisibility(View.VISIBLE), then start the animation if one was asked for and is not null. Setting shown first is deliberate. clearAnimation() on a hide fade still in progress may fire that animation's end callback. Because shown is already true, the listener leaves the badge alone. Setting visibility before startAnimation means the fade-in starts on a view that will be drawn. The background and updateLayoutParams() logic above this stays as it is, so margins and position still take effect on each show.

Null handling comes from the helpers rather than the callers. Both helpers now require anim != null before they animate. The Animation overloads pass anim != null as the boolean. So show((Animation) null) and hide((Animation) null) act like the instant versions instead of throwing on startAnimation(null).

One consequence has to be documented. hide(Animation) installs the badge's own listener on the animation it is given, replacing any listener the caller set. I considered posting a delayed runnable for the animation's duration instead. It would leave the caller's listener alone, but it ignores start offsets, repeat counts and cancellation, and it drifts from the real animation state. The listener is the reliable signal, so I use it and say so in the javadoc. A caller who shares one Animation object between two badges would see only the last listener act, which is the same problem the static fields had. The javadoc note is enough to steer people away from it.

A worked example of the built-in fade shows the difference. Take a badge wrapped around a view and shown, and consider the internal call hideWithAnimation(true, hideAnimation). Today the view goes GONE first and the 200 ms fade runs on an invisible view, so the user sees an instant disappearance. With the new lines, hide(true) sets shown to false, keeps the view VISIBLE, and fades alpha from 1 to 0 over 200 ms. When the animation ends it sets GONE, because shown is still false. If show(true) is called 100 ms into that fade, shown becomes true and the hide fade is cleared. Any end callback it fires sees shown true and does nothing. The fade-in then starts from alpha 0 on a visible badge.

A second example covers the static fields. Creating badge A and then badge B today leaves A.showAnimation and B.showAnimation as the same object, the one built for B. After the change, each badge holds the objects its own initBadge built, so fading A and B together runs two independent animations.

Comments that become false have to be mended. The field comment that describes the shared static pair is replaced with one that explains the per-badge pair and what uses it. The class header says show() and hide() set visibility. It should now say that they can animate, that hiding with an animation leaves the view visible until the fade ends, and that toggle exists. I also add a short note in initBadge saying these fades are the defaults for the boolean forms.

Tests should pin down several cases. Plain show() and hide() flip visibility and isShown() synchronously, as today. hide(true) on a visible badge leaves getVisibility() at VISIBLE and isShown() false until the animation ends, and GONE afterwards. show(true) during a running hide fade ends with the badge VISIBLE. hide(true) on an already hidden badge leaves it GONE without starting an animation. The Animation overloads with null behave like the instant calls. toggle() alternates isShown() on each call. Two badges no longer share Animation instances.

@@ -3,7 +3,8 @@
  * target, it puts that target into a new FrameLayout in the same slot of its parent, or places the
  * container inside a TabWidget's tab, and adds itself there hidden. With no target it is shown at
  * once. show() and hide() set visibility, rebuild the layout params for the chosen corner, and
- * keep the shown flag that isShown() returns.
+ * keep the shown flag that isShown() returns. Both, and toggle(), can also run the badge's own fade
+ * or a caller's Animation; an animated hide keeps the badge visible until the animation ends.
  */
 package com.dranero.escore.recommendwall;
 
@@ -34,11 +35,11 @@
 	 */
 	private static final int defaultColor = Color.parseColor("#CCFF0000");
 	/**
-	 * Static and so shared by every badge; each new badge builds them again, and the last one made
-	 * is what all badges hold.
-	 */
-	private static Animation showAnimation;
-	private static Animation hideAnimation;
+	 * Default fade animations used by show(true), hide(true) and toggle(true). Each badge owns its
+	 * own pair, so building a new badge does not replace the animations of the others.
+	 */
+	private Animation showAnimation;
+	private Animation hideAnimation;
 	
 	private Context context;
 	private View target;
@@ -104,6 +105,7 @@
 		int px = dpToPx(5);
 		setPadding(px, 0, px, 0);
 		setTextColor(Color.WHITE);
+		// Default 200 ms fades for the animated show and hide of this badge.
 		showAnimation = new AlphaAnimation(0, 1);
 		showAnimation.setInterpolator(new DecelerateInterpolator());
 		showAnimation.setDuration(200);
@@ -162,19 +164,44 @@
 		// The layout params are rebuilt on every show, so changes to margins or position take
 		// effect at the next show.
 		updateLayoutParams();
-		if(animation){
+		// The flag is set before any running hide animation is cleared, so that animation's end
+		// callback sees the badge as shown and leaves it visible.
+		shown = true;
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+		if(animation && anim != null){
 			this.startAnimation(anim);
 		}
-		setVisibility(View.VISIBLE);
-		shown = true;
 	}
 
 	private void hideWithAnimation(boolean animation, Animation anim){
-		setVisibility(View.GONE);
-		if(animation){
+		shown = false;
+		// Only a badge that is on screen is faded out; a hidden one has nothing to animate.
+		if(animation && anim != null && getVisibility() == View.VISIBLE){
+			// The badge stays visible while the animation runs and is set to GONE when it ends,
+			// unless show() has been called again in the meantime.
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation a) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation a) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation a) {
+					if(!shown){
+						setVisibility(View.GONE);
+					}
+				}
+			});
 			this.startAnimation(anim);
 		}
-		shown = false;
+		else{
+			clearAnimation();
+			setVisibility(View.GONE);
+		}
 	}
 
 	private ShapeDrawable createBackground(){
@@ -226,6 +253,23 @@
 	}
 
 	/**
+	 * Make the badge visible in the UI.
+	 *
+	 * @param animate if true, fade the badge in with the default 200 ms animation.
+	 */
+	public void show(boolean animate){
+		showWithAnimation(animate, showAnimation);
+	}
+
+	/**
+	 * Make the badge visible in the UI and run the given animation on it. A null animation shows
+	 * the badge at once.
+	 */
+	public void show(Animation anim){
+		showWithAnimation(anim != null, anim);
+	}
+
+	/**
 	 * Values are in pixels and take effect only at the next show(), when the layout params are
 	 * rebuilt.
 	 */
@@ -239,6 +283,25 @@
 	 */
 	public void hide(){
 		hideWithAnimation(false, null);
+	}
+
+	/**
+	 * Hide the badge from the UI.
+	 *
+	 * @param animate if true, fade the badge out with the default 200 ms animation before it is
+	 * removed from the layout.
+	 */
+	public void hide(boolean animate){
+		hideWithAnimation(animate, hideAnimation);
+	}
+
+	/**
+	 * Hide the badge from the UI after it runs the given animation. The badge sets its own
+	 * listener on the animation and replaces any listener set before. A null animation hides the
+	 * badge at once.
+	 */
+	public void hide(Animation anim){
+		hideWithAnimation(anim != null, anim);
 	}
 
 	/**
@@ -250,5 +313,39 @@
 		// ancestors.
 		return shown;
 	}
+
+	/**
+	 * Show the badge if it is hidden and hide it if it is shown, without animation.
+	 */
+	public void toggle(){
+		toggle(false);
+	}
+
+	/**
+	 * Show the badge if it is hidden and hide it if it is shown.
+	 *
+	 * @param animate if true, use the default fade in or fade out.
+	 */
+	public void toggle(boolean animate){
+		if(shown){
+			hide(animate);
+		}
+		else{
+			show(animate);
+		}
+	}
+
+	/**
+	 * Show the badge with showAnim if it is hidden, or hide it with hideAnim if it is shown. A
+	 * null animation makes that step happen at once.
+	 */
+	public void toggle(Animation showAnim, Animation hideAnim){
+		if(shown){
+			hide(hideAnim);
+		}
+		else{
+			show(showAnim);
+		}
+	}
 	
 }
